Today the contest card is drawn once, when the contest first arrives, and then never changes. A user who has joined sees a countdown that stays at whatever it said when the screen started. When the end time passes while the screen is open, both the countdown and the "pending" card stay on screen instead of turning into "contest over".

While the screen is started, the countdown should tick down every second. Any running contest should switch to the over state at its end time. The timing should also be testable without waiting for real seconds, and existing callers must keep working unchanged.

Right now onStart subscribes to contestState and hands every emitted contest straight to showContest. showContest reads Instant.now() once, compares it with contest.getEndTime() and picks one of three view calls. For a joined, running contest it splits Duration.between(now, until) into days, hours, minutes and seconds and calls showCountdown exactly once. Nothing calls showContest again unless contestState emits again. contestState is a single load behind replay(1).refCount(), so in practice that does not happen.

As a result the numbers passed to showCountdown are frozen at the moment the contest was loaded. The branch choice is frozen too. A contest that ends while the screen is visible keeps showing a countdown, or the pending card, forever. This class exists to show the contest's state, so a state that goes stale is a gap in its core job, not a cosmetic one.

My plan is to turn each contest into a short stream of render times. For an ended contest the stream is one instant: now. For a pending contest it is now, followed by the end time itself once a timer on a tick scheduler has waited out the remaining duration. For a joined, running contest it is now, then a clock reading once per second, until a reading finds the contest over. onStart applies switchMap to contestState, pairs each render time with its contest, and passes that frame to showContest. showContest then takes now from the frame instead of reading the clock itself.

Carrying the render time in the frame matters most for the pending case. The timer's emission is stamped with until. Because isAfter is false when until equals now, that frame always renders as over. It does not depend on whether the timer fired a hair early by the wall clock. If showContest read the clock again, an early timer could render the pending card once more, and no later event would ever come.

For the countdown I align the ticks to whole-second crossings of the remaining time, not to whole seconds since subscription. If I ticked every second from the start, the displayed seconds would change up to a second late. The first tick is therefore delayed by the nanosecond part of the remaining duration plus one millisecond, and every later tick follows one second after the previous one. I choose a one millisecond nudge because the clock I read is millisecond precision, namely the tick scheduler's now(TimeUnit.MILLISECONDS). A tick that lands exactly on the crossing would still read the old value under an exact virtual clock. A reading taken one millisecond past the crossing is always strictly past it, so the truncated seconds already show the new value. The same nudge makes the tick after the end read a time past until, which renders as over. takeUntil emits that last tick and completes, so the ticker stops by itself.

Here is an example. A joined contest ends 2.4 s after onStart. Today the view gets showCountdown(0, 0, 0, 2, web) once and keeps it. With the change it gets 0, 0, 0, 2 immediately. At 0.401 s the remaining time is 1.999 s, so it gets seconds 1. At 1.401 s it gets seconds 0. At 2.401 s the remaining time is negative and showContestOver follows, after which the stream completes. The unchanged splitting code still gives days 1, hours 2, minutes 3 and seconds 4 for 1 day, 2 h, 3 min and 4.7 s remaining. The first tick then comes 0.701 s later and shows seconds 3.

A second example is a pending contest that ends in 90 s. Today it shows the pending card once. With the change the pending card appears immediately and showContestOver follows at the 90 s mark. There are no per-second calls in between, because the pending card shows no countdown, and re-rendering it every second would only churn the view.

Timers need a scheduler. The existing constructor has no parameter I can reuse safely. subscribeScheduler may well be an io or trampoline scheduler, and a periodic interval on a trampoline would block the caller. I therefore add a tick scheduler. The existing constructor keeps its exact signature and delegates with Schedulers.computation(), so the injection code that builds the checker today compiles and behaves as before. A second public constructor takes the tick scheduler explicitly. That gives tests a way to pass a scheduler with controllable time, which is also why the render clock comes from tickScheduler.now rather than Instant.now(). On the computation scheduler that clock is the wall clock in milliseconds, so in production the only difference is sub-millisecond precision, which the display truncates away anyway.

Threading stays as it is. The timers emit on the tick scheduler, and observeOn(observeScheduler) still sits between them and the subscriber. Every view call, including the repeated showCountdown calls, still runs on observeScheduler. I extend the ContestView doc to say that showCountdown now arrives repeatedly and that showContestOver can follow an earlier pending or countdown call.

I use switchMap rather than flatMap or concatMap for a reason. If contestState ever emits a newer contest, for instance with a changed end time or participation flag, the old ticker must stop. Otherwise two tickers would fight over the view. switchMap cancels the previous inner stream when a new contest arrives.

Lifecycle handling needs no new code, only a corrected comment. The ticker lives inside the onStart subscription, and onStop calls disposables.clear(), which cancels it. A later onStart subscribes again, refCount reconnects and loads the contest again, and rendering restarts from the current time. A contest that ended while the screen was stopped therefore goes straight to the over card. checkContest is untouched. It still takes the first contest and emits the participation pair, and its subscription shares the same upstream.

Some edge cases. A contest whose end time equals now at subscription counts as ended and renders once. If the remaining time is a whole number of seconds, the first tick comes after just one millisecond and shows the next lower second. That is correct, because the display truncates and the value changes immediately after the start. Long contests tick every second for as long as the screen is started, which is cheap. Duration.toNanos would overflow only for end times centuries away. In that case the error would reach logError like any other stream error.

The file header comment, the onStart comment and the onStop comment all describe the single render. I update them so that none of them becomes false. The comment inside showContest also gains the explanation of where now comes from.

A test should build the checker with trampoline observe and subscribe schedulers and a TestScheduler as the tick scheduler. The contest's end time should be computed from the TestScheduler's clock. The test should check the immediate render, advance time across each second crossing, and check the countdown values after each step. It should also check that showContestOver arrives exactly once after the end time and that no further calls follow. Separate tests should cover the pending contest switching to over at its end time with no intermediate calls, and onStop stopping the ticks.

@@ -2,7 +2,9 @@
  * Loads one user's contest, shows its state on a ContestView and reports participation back
  * through ContestParticipation. The constructor builds contestState, a shared stream that replays
  * its last value and keeps only responses whose payload is a Contest. onStart subscribes to it and
- * routes each contest through showContest, which picks ended, pending or countdown. checkContest
+ * routes each contest through showContest, which picks ended, pending or countdown, and keeps
+ * re-rendering it on tickScheduler: a running countdown once per second and a pending contest once
+ * more when it ends. checkContest
  * takes the first contest and emits a participation pair. Work runs on subscribeScheduler and
  * results arrive on observeScheduler.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Flowable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -35,6 +38,7 @@
 import org.reactivestreams.Publisher;
 import org.threeten.bp.Duration;
 import org.threeten.bp.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a user's contest state and records participation. Subscriptions made in onStart and
@@ -45,6 +49,11 @@
   private final Flowable<Contest> contestState;
   private final Scheduler observeScheduler;
   private final Scheduler subscribeScheduler;
+  private final Scheduler tickScheduler;
+  // Countdown ticks land this long after the remaining time crosses a whole second; the render
+  // clock has millisecond precision, so one millisecond is enough to read past the crossing.
+  private static final long CROSSING_NANOS = 1_000_000L;
+  private static final long SECOND_NANOS = 1_000_000_000L;
   private final CompositeDisposable disposables;
   private final ContestParticipation actionRelay;
   private final ExceptionLogger exceptionLogger;
@@ -58,9 +67,34 @@
       Scheduler observeScheduler,
       Scheduler subscribeScheduler,
       ContestView view) {
+    this(
+        navigator,
+        username,
+        actionRelay,
+        exceptionLogger,
+        observeScheduler,
+        subscribeScheduler,
+        Schedulers.computation(),
+        view);
+  }
+
+  /**
+   * tickScheduler drives the countdown refresh and supplies the clock that every render reads, so a
+   * test can pass a scheduler whose time it controls.
+   */
+  public ContestChecker(
+      Navigator navigator,
+      String username,
+      ContestParticipation actionRelay,
+      ExceptionLogger exceptionLogger,
+      Scheduler observeScheduler,
+      Scheduler subscribeScheduler,
+      Scheduler tickScheduler,
+      ContestView view) {
     this.navigator = navigator;
     this.observeScheduler = observeScheduler;
     this.subscribeScheduler = subscribeScheduler;
+    this.tickScheduler = tickScheduler;
     // Assigned here because onStart and checkContest add their subscriptions to disposables.
     disposables = new CompositeDisposable();
     this.actionRelay = actionRelay;
@@ -88,9 +122,12 @@
     view.showError(username);
   }
 
-  private void showContest(Contest contest) {
-    // When until equals now, isAfter is false and the contest is shown as over.
-    Instant now = Instant.now();
+  private void showContest(Pair<Contest, Instant> frame) {
+    // now is the render time carried by the frame, not a fresh clock read, so a frame stamped with
+    // the end time is always shown as over. When until equals now, isAfter is false and the contest
+    // is shown as over.
+    Contest contest = frame.getFirst();
+    Instant now = frame.getSecond();
     Instant until = contest.getEndTime();
     if (until.isAfter(now)) {
       if (contest.getHasParticipated()) {
@@ -116,6 +153,45 @@
   }
 
   /**
+   * Reads the clock of tickScheduler, so the choice between pending, countdown and over follows
+   * the same time source as the refresh ticks.
+   */
+  private Instant now() {
+    return Instant.ofEpochMilli(tickScheduler.now(TimeUnit.MILLISECONDS));
+  }
+
+  private Flowable<Pair<Contest, Instant>> liveContest(Contest contest) {
+    return renderTimes(contest).map(now -> new Pair<>(contest, now));
+  }
+
+  /**
+   * The instants at which a contest is rendered. An ended contest is rendered once. A pending
+   * contest is rendered now and once more stamped with its end time, which shows it as over. A
+   * running contest the user joined is rendered now and then once per second, each tick landing
+   * just after the remaining time crosses a whole second, until a tick finds the contest over.
+   */
+  private Flowable<Instant> renderTimes(Contest contest) {
+    Instant now = now();
+    Instant until = contest.getEndTime();
+    if (!until.isAfter(now)) {
+      return Flowable.just(now);
+    }
+    Duration remaining = Duration.between(now, until);
+    if (!contest.getHasParticipated()) {
+      return Flowable.just(now)
+          .concatWith(
+              Flowable.timer(remaining.toNanos(), TimeUnit.NANOSECONDS, tickScheduler)
+                  .map(tick -> until));
+    }
+    long firstTickNanos = remaining.getNano() + CROSSING_NANOS;
+    return Flowable.just(now)
+        .concatWith(
+            Flowable.interval(firstTickNanos, SECOND_NANOS, TimeUnit.NANOSECONDS, tickScheduler)
+                .map(tick -> now())
+                .takeUntil(tickTime -> !until.isAfter(tickTime)));
+  }
+
+  /**
    * The filter runs before extractContest, so the cast there never receives a null payload.
    */
   private static boolean hasContest(Response response) {
@@ -189,10 +265,12 @@
 
   @Override
   public void onStart(LifecycleOwner owner) {
-    // Every contest that contestState emits, including a replayed one, is rendered; stream errors
+    // Every contest that contestState emits, including a replayed one, is rendered at once and then
+    // kept current until it is over; a newer contest replaces the running refresh. Stream errors
     // are logged but not shown.
     disposables.add(
         contestState
+            .switchMap(this::liveContest)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe(this::showContest, this::logError));
@@ -200,8 +278,9 @@
 
   @Override
   public void onStop(LifecycleOwner owner) {
-    // clear() disposes the current subscriptions but leaves the container usable, so a later
-    // onStart can subscribe again.
+    // clear() disposes the current subscriptions, including a running countdown refresh, but leaves
+    // the container usable, so a later onStart can subscribe again and render from the current
+    // time.
     disposables.clear();
   }
 
@@ -210,7 +289,9 @@
   }
 
   /**
-   * The view callbacks run on observeScheduler.
+   * The view callbacks run on observeScheduler. While the checker is started, showCountdown is
+   * called again about once per second for a running contest the user joined, and showContestOver
+   * follows a pending card or countdown once the contest's end time passes.
    */
   public interface ContestView {
     void showContestOver(String name, String web);
